A listener that joins a presence channel after its subscription has succeeded is told of the success but never of the members already there, so its picture of who is present starts out empty. Newly added late listeners should also receive a user-subscribed callback for each current member other than themselves.

When addListener runs on a channel that is already subscribed, it registers the listener and calls onSubscriptionSucceeded on it, and that is all. Joins reach listeners only through the loop in userSubscribed, which covers whoever is registered at that moment. A listener that arrives later has missed those calls and nothing makes up for them. The connection manager does add listeners to existing channels through addListener, so this is a normal path. Such a listener can later be told that someone left whom it never heard had joined.

I want to replay the current members straight after the success notice. The PresenceChannel already held for this subscription can supply them through getUsers, so a second member list beside it would only be one more thing to keep in step. Calling userSubscribed for the replay would be wrong: it raises userCount and notifies every listener again. What the two paths really share is the check that keeps a listener from hearing about itself, so I move that check and its log message into a small private helper that takes a single listener, and both paths use it.

Take a subscribed channel with members u1, u2 and u3, and a new listener whose getChannelName returns u3. Today it gets one onSubscriptionSucceeded and no joins. With the change it gets the same notice, then onUserSubscribed for u1 and u2, while u3 is only logged as ignored. The count is left alone by the replay. If the channel is not yet subscribed, addListener still just registers the listener. Adding one that is already registered repeats the success notice as now, but does not replay members, because the set's add returns false.

One overlap remains: registration comes before the member list is read, so a user who joins in between may be announced twice to the new listener. I prefer that to reading first and possibly missing someone. Tests should pin down the joins a late listener receives, the skipped self, silence towards the other listeners, an unchanged getUserCount, and no replay on a repeated add.

@@ -51,11 +51,18 @@
   }
 
   protected void addListener(ChannelListener listener) {
-    this.listeners.add(listener);
+    boolean added = this.listeners.add(listener);
     // A listener added after the subscription succeeded is told at once, since
     // onSubscriptionSucceeded will not fire for it again.
     if (subscribed) {
       listener.onSubscriptionSucceeded(channelName);
+      // A new listener also hears of the members already present. They are in userCount already, so
+      // this does not go through userSubscribed.
+      if (added) {
+        for (User user : presenceChannel.getUsers()) {
+          notifyUserSubscribed(listener, channelName, user);
+        }
+      }
     }
   }
 
@@ -120,13 +127,17 @@
     userCount++;
     logger.info("User subscribed: {}", user.getId());
     for (ChannelListener listener : this.listeners) {
-      // PusherChannelHandle returns its userId from getChannelName, so each handle hears only of
-      // other users joining.
-      if (!listener.getChannelName().equals(user.getId())) {
-        listener.onUserSubscribed(channel, user);
-      } else {
-        logger.info("Ignoring userSubscribed for me: {}", user.getId());
-      }
+      notifyUserSubscribed(listener, channel, user);
+    }
+  }
+
+  private void notifyUserSubscribed(ChannelListener listener, String channel, User user) {
+    // PusherChannelHandle returns its userId from getChannelName, so each handle hears only of
+    // other users joining.
+    if (!listener.getChannelName().equals(user.getId())) {
+      listener.onUserSubscribed(channel, user);
+    } else {
+      logger.info("Ignoring userSubscribed for me: {}", user.getId());
     }
   }
 
